The request bean's accessors do not hold to the rule that the last write to a key wins. When org.json refuses a value, such as a NaN double, an earlier value under that key stays in the body and would be sent. Reading a key nobody filled raises and prints an exception, though unset fields are ordinary. Long and double values can be written but have no reader of their own type. We want refused writes to clear the key, quiet fallbacks for missing or unconvertible values, and typed reads for both number kinds. Existing calls and return values stay as they are.

The bean wraps one JSONObject, and its six putParams overloads and four getters each carry their own try and catch around a single org.json call. The ten blocks look alike, so it is easy to assume they are all correct. Read against the comments beside them, they are not. The write side keeps something it claims to drop, and the read side treats an everyday situation as a failure.

I take the write side first. Every overload calls jsonObject.put and, on a JSONException, prints the trace and returns. The comment on the Object overload says a failed put leaves the key absent, and the one on the double overload says it leaves the key unset. That holds only if the key was empty beforehand. A put that throws does not touch the object, so whatever an earlier call stored is still there.

A concrete case shows it. The constructor puts app_type 2, then a subclass calls putParams("amount", 12.5) and later putParams("amount", Double.NaN). Under the present lines the second call prints a trace and the object still holds amount 12.5 beside app_type 2. The class comment promises that only the last value written to a key is kept, yet here the body carries the value the caller has just replaced. Under the new lines the second call prints the same trace and amount is gone, so the body holds app_type alone.

I prefer clearing the key to the alternatives. Throwing to the caller would contradict the stated aim that a failed put does not fail the caller, and subclass constructors that call these methods probably have no handling for it. Writing a JSON null would put something in the body that the server may never have seen, whereas an absent key is already what a refused first write and a null value produce. Clearing is also what the existing comments describe, so the code moves toward its own documentation.

The fix belongs in one place rather than six. I add a private store method that does the put and, in the catch, removes the key before printing. Each overload then passes its value to store. I make store private instead of routing everything through the Object overload, because the overloads are open to subclasses, and a subclass that happened to override the Object version would suddenly receive the int and boolean writes too.

Passing primitives through an Object parameter boxes them, so I check that this changes nothing. A boolean, int or long becomes a Boolean, Integer or Long, which is how org.json holds them anyway. A double becomes a Double, and the Object form of put still applies the finite check to any Number, so NaN and the infinities are refused exactly as before. A null String still removes the key, since put on a null value does that without throwing.

I could drop the primitive overloads now that they are one-liners, because autoboxing would let the Object version accept every call. I leave them. Subclasses such as AuthHistRQBean call putParams with their own values, and keeping every signature means no call resolves differently. The cost is a handful of short methods whose parameter types still tell a reader what the bean expects to carry.

On the read side, the getters call getString, get, getInt and getBoolean, all of which throw when the key is missing. The catch prints the trace and the method returns null, -1 or false. RegisterRQBean, for instance, returns getStringValue("id_end_date") from one of its methods. If that field has not been filled, the caller gets null, which is fine, but a full stack trace is printed for something that is not a fault. That noise makes the trace of a genuinely refused write harder to notice.

org.json already has the calls meant for this: optString, opt, optInt and optBoolean take the absence of a key as normal and return a fallback. I use them with the fallbacks the getters return today, so getStringValue("id_end_date") on an unfilled bean still gives null, only without an exception being built and printed. A stored int 2 still comes back from getStringValue as "2", because optString applies the same conversion to text that the comment describes for getString.

There is one loss to state openly. The opt calls are just as quiet about a value that is present but cannot be converted, for example the text "abc" read through getIntValue. Today that prints a trace and returns -1; afterwards it returns -1 silently. The return value never told the two cases apart, and the comment on getIntValue already says the fallback covers both a missing and a non-numeric key. Checking has before each throwing call would keep the trace for mistyped values, but it would also keep four try blocks for a mistake the fallback already absorbs.

The last gap is that long and double can go in but have no reader of their type. The nearest numeric getter is getIntValue, and it narrows: a stored 4294967297L comes back as 1, and a stored 12.5 comes back as 12. getObjectValue returns the boxed value, but then each subclass has to cast and handle null. I add getLongValue and getDoubleValue, which return 4294967297 and 12.5 for those two. getIntValue itself keeps its narrowing, because changing it would alter what present callers receive, so its comment now points to the long reader.

For the fallbacks I keep -1 for long, to match the int getter and its known ambiguity. For double I choose NaN. Since store never lets a NaN into the object as a number, a NaN from a numeric key can only mean that nothing usable is stored, so this reader avoids the confusion that -1 carries. Double.isNaN is then enough for a caller that needs to know whether the field was set.

The comments have to follow the code. The class comment gains the rule that a refused value counts as the last write, and that reading an unfilled key is ordinary. The explanation of the printed JSONException moves to store, which is now the only place that catches one, and the double overload says that NaN and infinities clear the key. The getString mention becomes optString. I leave the helper setters alone, since they only go through putParams and gain the behaviour from there.

A test should pin the replaced value first: write 12.5, then NaN, and assert that getObjectValue returns null and getDoubleValue returns NaN. The same is worth repeating with a boxed Double through the Object overload, and with a valid write after the refusal to show the key can be filled again. On the read side, a fresh bean should give null, -1, false and NaN with nothing printed, and a long beyond the int range should come back whole. These tests need the real Android org.json behaviour behind them, because other builds of that library may convert values differently.

@@ -5,7 +5,9 @@
  * DeviceUtils at call time, fixed client credentials, and login and identity values. Subclasses
  * choose which helpers to call in their constructors and which protected setters to make public.
  * Writing the same key twice keeps only the last value, so the order of calls decides what is
- * sent.
+ * sent. A value that org.json refuses counts as the last one too: it clears the key, so the body
+ * never falls back to what an earlier call stored. Reading a key that was never filled is an
+ * ordinary case and yields the getter's fallback without raising an exception.
  */
 package cn.gov.obdavio.ns.wz.network.bean.request;
 
@@ -31,110 +33,96 @@
     }
 
     /**
-     * A JSONException is only printed, so a failed put leaves the key absent rather than failing
-     * the caller; in org.json a null value removes the key instead of storing JSON null.
+     * The one place that writes to the body; every putParams overload ends here. A JSONException
+     * is only printed, so a refused value never fails the caller. The key is removed in that case,
+     * because put leaves the object untouched when it throws and an older value would otherwise
+     * stay in the body as if the latest call had not happened.
      */
-    void putParams(String key, Object value) {
+    private void store(String key, Object value) {
         try {
             jsonObject.put(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    void putParams(String key, boolean value) {
-        try {
-            jsonObject.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    void putParams(String key, String value) {
-        try {
-            jsonObject.put(key, value);
-        } catch (JSONException e) {
+            jsonObject.remove(key);
             e.printStackTrace();
         }
     }
 
     /**
-     * org.json rejects NaN and infinite doubles with a JSONException, which is printed here and
-     * leaves the key unset.
+     * In org.json a null value removes the key instead of storing JSON null.
+     */
+    void putParams(String key, Object value) {
+        store(key, value);
+    }
+
+    void putParams(String key, boolean value) {
+        store(key, value);
+    }
+
+    void putParams(String key, String value) {
+        store(key, value);
+    }
+
+    /**
+     * org.json rejects NaN and infinite doubles with a JSONException, so passing one of them
+     * clears the key, whatever it held before.
      */
     void putParams(String key, double value) {
-        try {
-            jsonObject.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        store(key, value);
     }
 
     void putParams(String key, int value) {
-        try {
-            jsonObject.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        store(key, value);
     }
 
     void putParams(String key, long value) {
-        try {
-            jsonObject.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        store(key, value);
     }
 
     /**
-     * Returns null when the key is missing; org.json's getString turns a non-string value into its
+     * Returns null when the key is missing; org.json's optString turns a non-string value into its
      * text, so a stored int 2 comes back as "2".
      */
     String getStringValue(String key) {
-        String value = null;
-        try {
-            value = jsonObject.getString(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return jsonObject.optString(key, null);
     }
 
+    /**
+     * Returns the stored value without any conversion, or null when the key is missing.
+     */
     Object getObjectValue(String key) {
-        Object value = null;
-        try {
-            value = jsonObject.get(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return jsonObject.opt(key);
     }
 
     /**
      * Falls back to -1 on a missing or non-numeric key, which cannot be told apart from a stored
-     * -1.
+     * -1. A stored long or double is narrowed to int; getLongValue and getDoubleValue read those
+     * back whole.
      */
     int getIntValue(String key) {
-        int value = -1;
-        try {
-            value = jsonObject.getInt(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return jsonObject.optInt(key, -1);
+    }
+
+    /**
+     * Falls back to -1 on a missing or non-numeric key, like getIntValue, but keeps the full range
+     * of a value written through the long overload.
+     */
+    long getLongValue(String key) {
+        return jsonObject.optLong(key, -1L);
+    }
+
+    /**
+     * Falls back to NaN on a missing or non-numeric key. Since the body never holds a NaN number,
+     * the fallback cannot be mistaken for a stored double.
+     */
+    double getDoubleValue(String key) {
+        return jsonObject.optDouble(key, Double.NaN);
     }
 
     /**
      * Returns false on a missing key, the same as a stored false.
      */
     boolean getBooleanValue(String key) {
-        boolean value = false;
-        try {
-            value = jsonObject.getBoolean(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return jsonObject.optBoolean(key, false);
     }
 
     /**
